A receiver that follows the contact download gets result code 14 after each successful page, but nothing comes with it. A screen showing restore progress can say that a page arrived, not how much was in it. Let the code 14 result carry data saying how many contacts the page held and how many of those are new, changed and deleted. An empty page should report zero received, and a page that cannot be sorted should still report its received total without inventing the other figures. Result codes, their order and page chaining stay as they are.

The success branch calls `cabReceiver.send(14, null)` and then starts the next page. The receiver therefore learns that a page went through and nothing more. The useful numbers exist only a little earlier, in the background task: `contactsSize` is computed there and written only to the log, and the classified result is passed straight from `classifyContacts` into `applyClassifiedContacts`, so nobody can ask for its sizes afterwards. Anything that wants to show "120 contacts restored" would have to query the database and compare before and after, which is clumsy when pages follow each other directly.

The natural carrier is the `Bundle` argument that `send` already takes. A new result code would be worse, since existing receivers would have to cope with a code they do not know and the order of results would shift. With the counts attached to 14, a receiver that looks only at the code behaves as before. The one thing a caller can notice is that the data for 14 is no longer null, so any receiver that insists on null there would need a look; that seems unlikely, but it is worth checking.

For getting the numbers from the task to the send, I see two ways: an extra parameter on the reporting methods, or a field on the manager. The reporting methods are shared with the failure paths, which have no counts to give, so a parameter would probably mean passing null from each of them. The class already keeps per-download state in fields, `isDownloading` being one, so I use a `pageCounts` field. The risk with a field is stale data, and I deal with that by assigning a new `Bundle` for every page before any contact is handled. It also matters that the object is replaced and not cleared, because a receiver may still hold the previous page's `Bundle` when the next page begins.

I want four numbers: received, added, modified and deleted. The received total comes directly from `contactsSize` and is always present. The other three come from the classified map, so I hold that map in a local variable, count its lists, and then hand the same map to `applyClassifiedContacts`. Classification still runs once and the write still follows it inside the same `try`.

The counts describe what the page contains, not which rows reach the database. Counting rows would mean changing the insert, modify and delete steps to report back, which is a much larger change for a progress figure. Since the count happens before the write, a storage failure leaves the numbers in place, consistent with the existing comment that such a page still counts as successful. The comment on the new keys says this plainly so that nobody reads them as a storage receipt.

The three split figures need not add up to the total. The map of contacts keyed by GUID drops nulls and entries without a GUID, and a later entry replaces an earlier one with the same GUID. If classification throws, the split keys are simply absent, and the same holds when a list is missing from the map. Writing zeros there would claim that nothing is new or changed, which is not known. For an empty page the keys are absent as well, but the received count is 0 and `getInt` returns 0 for a missing key, so a reader gets sensible values without special handling.

Take a page with three contacts with distinct GUIDs: one already cached, one not cached, and one flagged as deleted. Today the receiver gets 14 with null. With the new lines it gets 14 with received 3, added 1, modified 1 and deleted 1, provided classification sorts them that way, as it should. A page with two entries sharing one uncached GUID gives received 2 and added 1, where today it again gives null.

A test should use a fake receiver and pin down that mixed page, the duplicate GUID case, an empty page with received 0, and a classification failure where only the received count is present. It should also run two pages in a row and check that the second `Bundle` holds only its own figures while the first remains unchanged.

@@ -71,6 +71,21 @@
 public class AMCabManager implements IAMCabManager {
 
     public static final String TAG = "AMCabManager";
+
+    /**
+     * Keys of the int counts in the Bundle sent with result code 14. They describe what the page
+     * holds, not which rows were written. The received count is always there; the other three are
+     * left out when the page is empty or could not be sorted.
+     */
+    public static final String KEY_RECEIVED_COUNT = "cab_received_count";
+    public static final String KEY_ADDED_COUNT = "cab_added_count";
+    public static final String KEY_MODIFIED_COUNT = "cab_modified_count";
+    public static final String KEY_DELETED_COUNT = "cab_deleted_count";
+
+    /**
+     * Counts for the page being processed; PostNetworkExecution replaces it for every page.
+     */
+    private Bundle pageCounts;
 
     /**
      * Set true by deleteAllContacts and deleteCabData and set back to false by a Handler callback
@@ -525,7 +540,7 @@
 
         } else {
             //Inform success and request the next page
-            cabReceiver.send(14, null);
+            cabReceiver.send(14, pageCounts);
             // This call is what walks through the pages; the new request passes the isDownloading
             // guard because handleDownloadResult has already cleared the flag.
             startCabDataDownloading(cabReceiver);
@@ -662,6 +677,9 @@
             ContactResponseModel contactResponseModel = parseResponse(response);
             int contactsSize = contactResponseModel.getCabContacts().size();
             AMUtils.saveCabLogs(context, AMUtils.getCurrentPrintableTimeStamp()+" Contact Received ::"+contactsSize);
+            // A new Bundle for each page, as a receiver may still hold the previous one.
+            pageCounts = new Bundle();
+            pageCounts.putInt(KEY_RECEIVED_COUNT, contactsSize);
             if (contactsSize > 0) {
                 // The last contact's lastUpdatedOn is saved; with three contacts on a page, that
                 // is the third one's value.
@@ -671,7 +689,10 @@
                 // Database errors from classifying or storing are swallowed, and the page still
                 // counts as successful.
                 try {
-                    applyClassifiedContacts(classifyContacts(contactResponseModel.getCabContacts()));
+                    HashMap<String, CopyOnWriteArrayList<CABContact>> classifiedContacts
+                            = classifyContacts(contactResponseModel.getCabContacts());
+                    addClassifiedCounts(classifiedContacts);
+                    applyClassifiedContacts(classifiedContacts);
                     CountsCache.getInstance(context).refreshCabCount();
                 } catch (SQLiteException | IllegalArgumentException
                         | IllegalStateException e) {
@@ -888,6 +909,25 @@
     }
 
     /**
+     * Adds the sizes of the classified lists to pageCounts. Their sum can be below the received
+     * count, because entries without a GUID and repeated GUIDs are dropped before sorting.
+     */
+    private void addClassifiedCounts(
+            HashMap<String, CopyOnWriteArrayList<CABContact>> contactMap) {
+        putCount(KEY_ADDED_COUNT, contactMap.get(AMConstants.ContactTag.ADD_TAG.getType()));
+        putCount(KEY_MODIFIED_COUNT,
+                contactMap.get(AMConstants.ContactTag.MODIFIED_TAG.getType()));
+        putCount(KEY_DELETED_COUNT, contactMap.get(AMConstants.ContactTag.DELETE_TAG.getType()));
+    }
+
+    private void putCount(String key, List<CABContact> contacts) {
+        // A missing list means the page was not sorted, so no count is claimed for it.
+        if (contacts != null) {
+            pageCounts.putInt(key, contacts.size());
+        }
+    }
+
+    /**
      * Keys the contacts by GUID, dropping nulls and contacts without a GUID; if two entries share
      * a GUID, the later one replaces the earlier, so only the last is applied.
      */
